The click listeners for the header's previous and next station stay tied to the station passed in when they are built, although they read it only at click time. When the header moves on, every listener must be rebuilt and attached again. Let listeners already in place follow a station change, and keep existing calls working as they do.

StationSelectListener and StationPickListener each create a new Ref.ObjectRef, put the station in its element and pass it to ArrivalClickListener or TimetableClickListener. The comment above them says the listeners read the station from that box at click time, so the design already allows the station to change after a listener is attached. Neither function hands the box back or keeps it anywhere reachable, though, so calling code cannot use that. The two listeners for one station also hold two separate boxes, which could not be updated together even if they were reachable.

I want one object that owns the box for one side of the header, exposes the station as a mutable property and builds both kinds of listener around the same box. The obvious alternative is to let the two functions accept a Ref.ObjectRef from the caller. That would spread a type from kotlin.jvm.internal into the activity and leave it to each caller to share the box correctly. With a small class called HeaderStation, the box stays private and sharing is automatic. The two functions keep their names, parameters and result types, and simply build a HeaderStation of their own for each call, so the box is created in one place only.

Take a header that shows station A and then moves to station B. Today, StationSelectListener(activity, A, 1) yields a listener whose box holds A for good, and a click after the move still reads A unless a new listener is attached. With val next = HeaderStation(activity, A), the listeners from next.selectListener(1) and next.pickListener(1) both read A at first, and after next.station = B both read B. A listener from StationSelectListener(activity, A, 1) goes on reading A, because nothing outside holds its HeaderStation.

The station stays nullable, since both functions accept null today, and setting it to null later puts the box in the same state as building a listener with null. How the listeners treat null at a click is decided in their own classes and does not change here. The property has no synchronisation, which is probably fine because clicks and header updates should both run on the main thread. A test should pin down that both listeners from one HeaderStation see a station set after they were built, that two HeaderStation objects do not affect each other, and that kind reaches the listener unchanged.

@@ -32,10 +32,27 @@
 typealias StationDetailObserver = app.ui.main.LocationObserver
 typealias FacilitiesObserver = app.ui.main.ProgressIndicatorObserver
 
-// The header's previous and next station: the listeners read the station from a box at click
-// time.
+// The header's previous or next station. The listeners read the station from a box at click
+// time, and all those built by one HeaderStation share its box: setting station turns them to
+// another station without attaching them again.
+class HeaderStation(private val activity: MainActivity, station: StationEntity?) {
+    private val box = Ref.ObjectRef<StationEntity?>().also { it.element = station }
+
+    // The station that the next click reads.
+    var station: StationEntity?
+        get() = box.element
+        set(value) {
+            box.element = value
+        }
+
+    fun selectListener(kind: Int) = ArrivalClickListener(activity, box, kind)
+
+    fun pickListener(kind: Int) = TimetableClickListener(activity, box, kind)
+}
+
+// Listeners that keep the station they are built with.
 fun StationSelectListener(activity: MainActivity, station: StationEntity?, kind: Int) =
-    ArrivalClickListener(activity, Ref.ObjectRef<StationEntity?>().also { it.element = station }, kind)
+    HeaderStation(activity, station).selectListener(kind)
 
 fun StationPickListener(activity: MainActivity, station: StationEntity?, kind: Int) =
-    TimetableClickListener(activity, Ref.ObjectRef<StationEntity?>().also { it.element = station }, kind)
+    HeaderStation(activity, station).pickListener(kind)
